The new-goods list handles paging failures badly. A failed pull-to-refresh or load-more replaces the whole list with the error layout, even when pages of goods are already on screen. A refresh also resets the page counter before it knows whether the refresh worked. A pull that starts while another request is still running sends a second request, and both answers are applied against the same counter, which can duplicate items and skip a page.

Wanted: a failed request keeps what is already shown and just reports the failure. The error layout appears only when nothing has loaded. Only one page request runs at a time, and every answer lands on the page it was asked for.

Today the activity keeps one counter, `page`, which means "next page to fetch". It is read when a request is sent, and read again when the answer comes back in `newGoodsList`. Pull-to-refresh sets `page = 1` before calling `getBusinessList()`. Load-more calls it with whatever `page` holds. The response handler then decides from the current value of `page` whether to clear the list (`page == 1`), whether an empty answer means the end of the list (`page > 1`) or an empty screen, and it advances `page` with `page++`.

The trouble is that the counter is mutable between request and response, and nothing stops two requests from overlapping. Take the initial load in `onCreate`: page 1 is in flight, and the user pulls to refresh, which sends page 1 again. Suppose each answer carries 10 items. The first answer sees `page == 1`, clears the list, adds 10 items and sets `page` to 2. The second answer sees `page == 2`, so it appends the same 10 items again and sets `page` to 3. The screen now shows 20 items with every one doubled, and the next load-more asks for page 3, so page 2 is never fetched. A refresh pulled while a load-more is running goes wrong in a similar way, because the load-more answer is read as if it were page 1.

Errors are the second weakness. `onNetError` always calls `showErrorLayout()`. With three pages on screen and `page` at 4, a load-more that fails hides all of them behind the error layout. A refresh is worse. It has already set `page` to 1, so the counter no longer matches the list behind the error screen, and `retryLoad` starts over from page 1. A user who scrolled far down loses their place because of one dropped packet.

My fix rests on one idea: an answer is applied against the page that was requested, not against the live counter. I add a `requestedPage` field. It is set every time a request goes out, and `newGoodsList` reads it. First-page answers (`requestedPage == 1`) clear the list, and the counter becomes `requestedPage + 1`. An empty answer is treated as end-of-list only when `requestedPage > 1`. Refresh therefore no longer touches `page` at all. The counter moves only when a page with items arrives, and an empty first page puts it back to 1 explicitly. That reset is needed now. Without it, a refresh that returns nothing after earlier pages had loaded would leave `page` at, say, 4 while the list is empty.

That alone does not stop overlapping requests. With a single `requestedPage`, a refresh sent over a running load-more would still have the load-more answer read as page 1. The presenter's callback carries nothing that says which request it answers, so I cannot tell a stale answer from a fresh one. I also do not want to count outstanding responses and assume they return in order. So I serialise instead. A `loading` flag is set when a request goes out and cleared in `newGoodsList`, `onNetError` and `onNetEnd`. While it is set, a new load-more just closes its footer spinner, and a new refresh closes its header spinner. The answer already in flight still updates the list, so nothing is lost by dropping the gesture.

I considered disabling the refresh header or load-more footer through the layout while a request runs, instead of checking a flag in the listeners. Switching refresh off while the header is mid-animation is a state change I would rather not rely on. Closing the spinner from inside the listener is simple and fully under the activity's control. I also considered queuing the dropped refresh and sending it after the current answer. That needs the same response matching I am avoiding, and a second pull after the spinner closes does the same job.

The request path becomes three small private methods in place of `getBusinessList()`. `loadFirstPage()` guards and asks for page 1, and it serves refresh, the initial load and `retryLoad`. `loadNextPage()` guards and asks for `page`. `requestPage(int)` records `requestedPage`, sets `loading` and calls `mPresenter.newGoodsList("2", "" + target)`, so the presenter gets the same arguments as before. `retryLoad` used to repeat the current page. With the new error rule, the error layout only appears while the list is empty, and the first page is then the right place to start. `retryLoad` runs from that layout after the failed request has cleared `loading`, so its guard never drops a retry.

`onNetError` now branches on `businessList.isEmpty()`. With nothing loaded it shows the error layout as before, so a failed initial load still offers retry. With items on screen it keeps the content, leaves `page` and the load-more switch untouched, and shows a short toast. The toast says refresh failed when `requestedPage == 1` and loading failed otherwise. The texts are in Chinese to match the screen title. Because load-more stays enabled after a failed load-more, pulling the footer again simply repeats the same page. This needs one new import, `android.widget.Toast`. It is part of the platform SDK, like the widgets the file already uses.

`onNetEnd` keeps stopping both spinners and also clears `loading`. It probably arrives when a request finishes without a usable result, and it may also follow a successful `newGoodsList`. Either way, clearing the flag a second time is harmless. No new request can start between the two callbacks, because requests only start from `onCreate`, a user gesture or retry. If `onNetEnd` did not clear the flag, a request that ended this way would leave `loading` stuck and block every later pull.

Take the earlier case again under the new code. Pages 1–3 are shown and `page` is 4. A refresh sets `requestedPage` to 1 and leaves `page` at 4. If the network fails, the list stays, a "refresh failed" toast appears, and a load-more still asks for page 4, which is correct. If the refresh returns 10 items, the list is cleared and replaced, and `page` becomes 2. In the double-request case, the refresh pulled during the initial load is dropped: its spinner closes, the single page-1 answer shows 10 items, and `page` is 2, with no duplicates and no skipped page.

The end-of-list path behaves as before, now keyed on `requestedPage`. An empty answer for page 2 or later adds the footer and disables load-more. A later refresh removes the footer at the top of `newGoodsList`, as it already did. An empty page-1 answer clears the list, shows the empty layout and disables load-more. If a later refresh then fails, the list is empty, so the error layout replaces the empty layout, which is also the same as today.

Several comments describe behaviour this change alters, and they need rewriting. The file header says the error callback shows the error layout and that `page` is the counter sent to the presenter. The field comment says `page` is reset on pull-to-refresh. The refresh listener comment talks about restarting at page 1. The worked example in `newGoodsList` needs to speak of the requested page, and to mention the reset on an empty first page.

Nothing other classes use changes. The activity is still started with a plain intent from the cake home screen. The generated view binding still calls the public `onClick`, and the `CakeView` methods keep their signatures. The presenter receives the same two string arguments for the same pages.

A test should fix these points. A load-more or refresh that fires while a request is running sends no second presenter call. A page-1 answer always replaces the list, and `page` becomes 2 however many refreshes were pulled. A failed load-more or refresh with items shown keeps those items and leaves `page` unchanged, and the error layout is not shown. A failed first load still shows the error layout, and retry asks for page 1. An empty page-1 answer after several pages leaves `page` at 1, so the next load asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows new cake goods in a two-column grid with pull-to-refresh and load-more. page holds the
- * next page to request. getBusinessList() sends it to CakePresenter, and the presenter's
- * newGoodsList callback merges the result into businessList, advances page and switches load-more
- * on or off. The error and end callbacks only stop the refresh and load spinners, and the error
- * callback also shows the error layout.
+ * next page to fetch and requestedPage the page of the latest request. Only one request runs at
+ * a time; a refresh or load-more started meanwhile is dropped and its spinner closed. The
+ * presenter's newGoodsList callback is applied against requestedPage: it merges the result into
+ * businessList, moves page on and switches load-more on or off. A failed request keeps whatever
+ * is already shown and only falls back to the error layout when the list is empty.
  */
 package com.renlenix.fulema.activity.home.cake;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +53,18 @@
     SmartRefreshLayout refreshLayout;
     private CakeNewListAdapter listAdapter;
     /**
-     * Next page to fetch, counted from 1; it is reset only on pull-to-refresh.
+     * Next page to fetch, counted from 1. It only moves when an answer arrives, so a failed
+     * refresh or load-more leaves it pointing after the last page on screen.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; answers are applied against it, not against page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its success, error or end callback arrives.
+     */
+    private boolean loading;
     /**
      * Accumulates every page loaded since the last refresh and is the list handed to the adapter.
      */
@@ -73,15 +84,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getBusinessList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1. The old items stay until the new first page
-                // replaces them.
-                page = 1;
-                getBusinessList();
+                // A refresh asks for page 1. The old items stay until the new first page replaces
+                // them, and stay as they are if the refresh fails.
+                loadFirstPage();
             }
         });
         rcyBusiness.setLayoutManager(new GridLayoutManager(this, 2));
@@ -96,18 +106,44 @@
                 startActivity(intent);
             }
         });
-        getBusinessList();
-    }
-
-    private void getBusinessList() {
-        // The first argument is passed as the literal "2", and page goes as its decimal string.
-        mPresenter.newGoodsList("2", "" + page);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. page itself is only reset once that first page arrives.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // The answer in flight will still update the list. A second request now could come
+            // back out of order and be applied against the wrong page.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        // The first argument is passed as the literal "2", and the page goes as its decimal string.
+        mPresenter.newGoodsList("2", "" + target);
     }
 
     @Override
     protected void retryLoad() {
-        // Retry repeats the request for the current page.
-        getBusinessList();
+        // The error layout only appears while nothing is shown, so retry starts from page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -117,28 +153,31 @@
 
     @Override
     public void newGoodsList(CakeNewListModel data) {
+        loading = false;
         refreshOrLoadFinish();
         // Any end-of-list footer left by an earlier response is removed before the new result is
         // handled.
         listAdapter.removeAllFooterView();
         List<CakeNewListModel.GoodsBean.DataBean> datas = data == null || data.getGoods() == null ? null : data.getGoods().getData();
-        // For example, a first call with page 1 and 10 items clears the list, sets page to 2,
-        // shows the 10 items and enables load-more. A later empty answer at page 2 adds the footer
-        // and disables load-more. An empty answer at page 1 shows the empty layout.
+        // For example, an answer for page 1 with 10 items clears the list, sets page to 2, shows
+        // the 10 items and enables load-more. A later empty answer for page 2 adds the footer and
+        // disables load-more. An empty answer for page 1 shows the empty layout and puts page
+        // back to 1.
         if (datas != null && datas.size() != 0) {
             showContentLayout();
             // Only the first page clears the list; later pages append to it.
-            if (page == 1) businessList.clear();
-            page++;
+            if (requestedPage == 1) businessList.clear();
+            page = requestedPage + 1;
             businessList.addAll(datas);
             // The same list object is passed each time, so the adapter shows all the accumulated
             // pages.
             listAdapter.setNewData(businessList);
             refreshLayout.setEnableLoadmore(true);
-        } else if (page > 1) {
+        } else if (requestedPage > 1) {
             listAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
             refreshLayout.setEnableLoadmore(false);
         } else {
+            page = 1;
             businessList.clear();
             listAdapter.notifyDataSetChanged();
             showEmptyLayout();
@@ -148,12 +187,22 @@
 
     @Override
     public void onNetError() {
+        loading = false;
         refreshOrLoadFinish();
-        showErrorLayout();
+        if (businessList.isEmpty()) {
+            // Nothing is on screen, so the error layout and its retry take over.
+            showErrorLayout();
+        } else {
+            // Items are shown already: keep them and page as they are, so the same pull can
+            // simply be repeated.
+            Toast.makeText(this, requestedPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onNetEnd() {
+        loading = false;
         refreshOrLoadFinish();
     }
 
